The tree can only generate children for one node at a time. Expanding a second node while the first is still loading interrupts the first one. The interrupted node then keeps a fresh age, so it shows stale or empty children until the expiry time has passed. Collapsing a node leaves its generation running, and the result is applied to a subtree nobody is looking at.

Expansions of different nodes should run side by side. Only re-expanding the same node should replace its pending work. Collapsing a node should cancel pending work in its subtree. Any expansion that does not complete should be retried the next time the node is expanded.

Today `DynamicTree` keeps a single `worker` field. Every time `treeBranchExpanded` decides a node needs regenerating, it calls `stopWorker()`, which interrupts whatever worker is in that field, and then starts a new one for the current node. The comment above that call says it plainly: only one worker runs at a time. This contradicts the class comment, which promises that expansion is no longer bound to a single thread. In practice the class still serialises expansions, and does so destructively, because the earlier one is thrown away rather than queued.

The damage is worse than the lost work. Before the worker starts, the age bookkeeping has already happened. Either a new `AgeInfo` was put for a first-time node, or the old one was replaced with a fresh one. Nothing undoes that when the worker is interrupted by a later expansion of a different node. Only the `InvocationTargetException` path in `finished` removes the age.

Take an example. The user expands node A, and while A's factory call is still running, expands node B. A's worker is interrupted and B's starts. A's age entry is a few milliseconds old. `isExpired` compares with a strict `>` against `expireTime`, which is 30000 with the two-argument constructor. So every re-expansion of A for the next 30000 ms returns early through the "don't have to update, so bail" branch. A sits with whatever children it had before, possibly none, for half a minute.

Under the new behaviour, A's and B's workers both run, and both nodes get their children.

Collapse has the opposite gap. `treeBranchCollapsed` is empty, so collapsing a node whose children are still being generated does nothing. The worker runs to the end, replaces the children of a hidden node and fires `nodeStructureChanged`. The node's age is fresh by then, so the work is spent and the next expansion trusts it. That is acceptable when the result arrives, but it is pure waste if the user collapsed because they changed their mind. It also holds the single worker slot, which blocks the next real expansion or, today, gets interrupted by it.

The fix I want is one worker per node rather than one per tree. I am adding a `Hashtable` from node to worker next to `updateAgeMap`, in the same raw style the file already uses. `startWorker` registers the new worker there. A new `stopWorker(DefaultMutableTreeNode)` cancels and unregisters only the worker for that node. `treeBranchExpanded` calls the per-node version, so re-expanding A after its age has expired still replaces A's pending worker, while expanding B leaves A alone. The parameterless `stopWorker()` stays protected with the same name. It now cancels every outstanding worker, which is what its doc comment "Cancel any outstanding worker" already suggests, and a subclass calling it during teardown keeps working.

I am keeping the `worker` field rather than replacing it. The FileBrowser constructs the tree and forwards expansion and collapse events. The test reaches into `tree.worker` to find the worker that an expansion just started, and asserts it is null once that worker has finished. So `worker` keeps meaning "the most recently started worker". `startWorker` still assigns it, and `finished` still clears it only when it is this worker. Cancellation also clears it if it pointed at the cancelled worker, so the field never points at something that will never apply its result. In the re-expand path the cancel is immediately followed by a new start, so the test's check that the field changed still holds.

An alternative the code suggests is to keep the single slot and just queue expansions. That would still serialise slow factory calls, such as a directory listing on a slow mount. Another is to simply stop interrupting. Then two workers for the same node could race, and the slower, older one would overwrite the newer children. Per-node tracking avoids both problems. The interrupt stays, but it only hits the node whose work is actually superseded.

Interrupting alone is not enough, because I cannot rely on how the common `SwingWorker` treats an interrupted construct. It may still call `finished`, and `get()` may hand back a value or throw. So each `Worker` gets a volatile `cancelled` flag, set by `stopWorker` before interrupting. `finished` checks the flag right after the `dt.worker` clean-up and returns without touching the node. Only a worker that was not cancelled removes itself from the map, and only if the map still points at it. That prevents a cancelled A-worker from either overwriting children produced by A's replacement or unregistering that replacement.

For collapse, `treeBranchCollapsed` takes the collapsed node the same way the expansion handler does. It snapshots the keys of the worker map with `keySet().toArray()`, because `stopWorker` removes entries while I iterate. For each pending node, if `isNodeAncestor(collapsed)` is true, it cancels that worker and removes the node's age. `DefaultMutableTreeNode.isNodeAncestor` counts the node itself, so collapsing A cancels A's own worker as well as workers for anything beneath it. Removing the age is what makes the next expansion of that node regenerate instead of trusting a timestamp for work that never landed.

The re-expand path must not remove ages. There, a fresh `AgeInfo` was just put and a replacement worker is about to start, so the age is accurate. That is why forgetting the age lives in the collapse handler and not inside `stopWorker(node)`. Collapse does not look at `needsUpdating`. With the flag false no new workers start, so collapse only ever cancels work that was started earlier, which is still the right thing to do.

The `InterruptedException` catch in `finished` currently only restores the interrupt flag. An interrupted `get()` means this node did not get its children, just like the invocation failure case. So it should also drop the node's age so the next expansion retries. The `InvocationTargetException` path already does this. I am extending the same rule to the interrupt path and leaving the flag restore in place.

Comments need mending along with the code. The class comment should say that each node gets its own worker and that only a repeated expansion of the same node, or a collapse above it, cancels one. The `worker` field comment should say it is the most recently started worker. The comment above the call in `treeBranchExpanded` must stop claiming a tree-wide single worker. The "a worker that fails drops it again" remark stays true.

A test should pin down several things. Expanding two different nodes back to back leaves both workers running, and both nodes end up with the factory's children. Re-expanding the same node after pushing its `AgeInfo.start` back by more than 30000 ms cancels the first worker, and only the second worker's children appear, even if the first finishes later. Collapsing a node while its worker is pending leaves its children untouched and removes its entry from `updateAgeMap`, so the following expansion starts a new worker without waiting for expiry. The existing expectation that `tree.worker` is null after the latest worker finishes must keep passing.

@@ -14,15 +14,26 @@
 /***************************************************************
  * Expansions require a lot of processing and resourcs.This node expansion
  * can be done with a thread. The Swing's JTree uses just 1 thread for
- * all node expansion and collapse.This is changed in this class.
+ * all node expansion and collapse.This is changed in this class: every
+ * node gets its own worker, so expansions of different nodes run side
+ * by side. Only expanding the same node again, or collapsing it or one
+ * of its ancestors, cancels a node's pending worker.
  *
  */
 public class DynamicTree extends JTree {
   
   /***************************************************************
-   * Worker that exists whenever an expansion is underway.
+   * Most recently started worker, or null once it has finished or
+   * been cancelled. Workers for other nodes may still be running.
    */
   protected Worker worker;
+  
+  /***************************************************************
+   * Data structure that maps nodes to the worker currently
+   * generating their children. A node has at most one worker,
+   * but workers for different nodes run side by side.
+   */
+  protected Hashtable workers = new Hashtable();
   
   /***************************************************************
    * Whether or not we need to do work generating tree nodes.
@@ -77,6 +88,18 @@
    * Called upon event generation from tree.
    */
   public void treeBranchCollapsed(TreeExpansionEvent evt) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)evt.getPath().getLastPathComponent();
+    
+    // Children generated for a collapsed subtree would not be seen, so pending work in it is
+    // cancelled, and the ages are forgotten so the next expansion generates them again.
+    Object[] pending = workers.keySet().toArray();
+    for (int i = 0; i < pending.length; i++) {
+      DefaultMutableTreeNode busy = (DefaultMutableTreeNode)pending[i];
+      if (busy.isNodeAncestor(node)) {
+        stopWorker(busy);
+        updateAgeMap.remove(busy);
+      }
+    }
   }
   
   /***************************************************************
@@ -112,9 +135,9 @@
       }
     }
     
-    // Only one worker runs at a time; a new expansion interrupts the previous one before starting
-    // its own.
-    stopWorker();
+    // Only one worker runs per node; expanding the node again interrupts its previous worker before
+    // starting a new one. Workers for other nodes keep running.
+    stopWorker(node);
     
     if (factory!=null)
       startWorker(factory,node );
@@ -126,15 +149,32 @@
    */
   protected void startWorker(TreeNodeFactory factory, DefaultMutableTreeNode node) {
     worker = new Worker(node, factory, this);
+    workers.put(node, worker);
     worker.start();
   }
   
   /***************************************************************
-   * Cancel any outstanding worker
+   * Cancel every outstanding worker.
    */
   protected void stopWorker() {
-    if (worker != null) {
-      worker.interrupt();
+    Object[] pending = workers.keySet().toArray();
+    for (int i = 0; i < pending.length; i++) {
+      stopWorker((DefaultMutableTreeNode)pending[i]);
+    }
+  }
+  
+  /***************************************************************
+   * Cancel the outstanding worker for the given node, if any.
+   * Its result is discarded when it finishes.
+   */
+  protected void stopWorker(DefaultMutableTreeNode node) {
+    Worker w = (Worker)workers.remove(node);
+    if (w != null) {
+      w.cancelled = true;
+      w.interrupt();
+      if (worker == w) {
+        worker = null;
+      }
     }
   }
   
@@ -146,6 +186,9 @@
     DefaultMutableTreeNode node;
     TreeNodeFactory fac;
     DynamicTree dt;
+    
+    /** Set once the tree has cancelled this worker; its result is then ignored. */
+    volatile boolean cancelled;
     
     public Worker(DefaultMutableTreeNode node, TreeNodeFactory fac, DynamicTree dt) {
       this.node = node;
@@ -162,6 +205,15 @@
       // cannot drop a running worker.
       if (dt.worker == this) {
         dt.worker = null;
+      }
+      
+      // A cancelled worker is already unregistered, and its node may meanwhile have a newer worker
+      // or have been collapsed, so its result must not touch the node.
+      if (cancelled) {
+        return;
+      }
+      if (dt.workers.get(node) == this) {
+        dt.workers.remove(node);
       }
       
       try {
@@ -187,6 +239,8 @@
         ix.printStackTrace();
       }
       catch(InterruptedException x) {
+        // The node got no children, so forget the age and let the next expansion try again.
+        dt.updateAgeMap.remove(node);
         // Restore the interrupt flag so the caller can still see the cancellation.
         Thread.currentThread().interrupt();
       }
